Table text in HTML messages often comes out at the wrong size. In a table that is too wide for the screen, text in a span that takes its size from the cell is shrunk twice and can become unreadable. A table that already fits the screen is enlarged instead, with blown-up text and tall rows. Wide tables should have each piece of text reduced once, by the same factor as the cell around it, and tables that already fit should keep their own text sizes and row heights. Cell wrapping, column widths and image limits should stay as they are.

The script's f1 pass works out a factor r for each table, (screen width - 40) / table width, and multiplies row heights and the font sizes of td and span elements by it. That suits the ordinary case, a table somewhat wider than the screen with its text directly in the cells. Two other common shapes go wrong: cells whose text sits in spans, and tables that are narrower than the screen.

The span problem comes from the order of reads and writes. The td loop reads the computed font size of a cell, writes the scaled value to td.style.fontSize, and only then reads the computed size of each span inside that cell. A span with no size of its own inherits from the td, so what it reports by then is the already scaled size. Take a 400 screen and a 720 table, where r is 0.5, and a cell at 12px. The td becomes 6px, the span reads 6px and is written as 3px. A span nested in that span would read 3px and end at 1.5px.

The narrow-table problem is that nothing checks whether r is below 1. A 180 table on the same 400 screen gives r = 2, so 12px text becomes 24px and every row height is doubled, although the table needed no help to fit. A table with a measured width of 0 is the extreme form: r is Infinity, and getUnit produces strings such as "Infinitypx", which a browser should simply reject. Neither case has any use for scaling.

For the fonts I separate measuring from writing. A helper, scaleFonts, walks the cells and their spans, stores each element next to its computed size, and sets the new sizes only after everything has been read. In the 720 example both the td and the span are recorded at 12px, and both end at 6px. A span with an explicit 16px in that cell is recorded at 16px and becomes 8px, as it does today. The result no longer depends on whether a size is inherited or set directly.

I considered skipping spans that have no inline font size, since they would follow the td anyway. That fails when a style sheet rule or a class sets the size, because the span would then keep its full size inside a shrunken cell. Visiting the elements in reverse order would cover simple nesting, but a span inside a cell that itself sits in another cell is found once for each of those cells and would still be scaled twice. With recorded sizes, the second write for such a span just repeats the same value.

For tables that fit, I apply the scaling only when r < 1. Clamping r to 1 would be shorter, but it would still write the current computed row heights as inline styles, and a row that could become lower once its images are capped would stay pinned at its old height. So the row list is empty when r is not below 1, and scaleFonts is not called. Infinity fails the same comparison, so a zero-width table needs no check of its own. The loop that clears noWrap still runs for every table, as do the column widths before it and the image handling after it.

One limit remains. A table nested in another is still handled in its own turn, after the outer one has been scaled. If it now fits, it is left alone; if it is still too wide, its text is reduced again by its own factor. I accept that, because the second reduction answers a width that is really still too large. The comments that describe the rescaling have to state the new condition as well.

A test should load the page into a real layout engine, since the outcome depends on computed styles. It should pin the 720 table with a 12px cell and an inheriting span, both expected at 6px, plus a nested span and a span with its own size. A 180 table should keep 12px and its row heights, while its cells still lose noWrap.

@@ -1,8 +1,8 @@
 /*
  * Prepares message bodies for display in a WebView. adaptScreen wraps content in an HTML page with
  * a device-width viewport. HTML content is inserted as is and followed by the script below, which
- * shrinks images and rescales tables to the screen. Content of any other type is HTML-escaped and
- * shown as plain text. The object also holds type and folder name constants.
+ * shrinks images and tables that are too wide for the screen. Content of any other type is
+ * HTML-escaped and shown as plain text. The object also holds type and folder name constants.
  */
 package com.valsalio.didi.main.im.viewholder
 
@@ -47,9 +47,11 @@
      * Runs two passes once on load. f limits every image to the page width with automatic height.
      * f1 scales each table by r = (screen width - 40) / table width, so a 400 screen and a 720
      * table give r = 0.5. Each col gets its share of the table width as a percentage, so a 180 col
-     * gets 25%. Row heights and td and span font sizes go through getUnit, which multiplies a pt,
-     * px or em value by r (12px becomes 6px), returns 1pt for an empty size and leaves other units
-     * unchanged. Cells may wrap, table images are capped at 10% and the table at 95%.
+     * gets 25%. Where r is below 1, row heights and td and span font sizes go through getUnit, which
+     * multiplies a pt, px or em value by r (12px becomes 6px), returns 1pt for an empty size and
+     * leaves other units unchanged. Font sizes are all read before any is written, so a span that
+     * inherits its size from the td is scaled once. A table that already fits keeps its sizes.
+     * Cells may wrap, table images are capped at 10% and the table at 95%.
      */
     const val script =
         "<script type=\"text/javascript\">\n" +
@@ -95,6 +97,22 @@
             "            else {\n" +
             "                return document.defaultView.getComputedStyle(obj, null);\n" +
             "            }\n" +
+            "        }function scaleFonts(tds,r) {\n" +
+            "            var items = [];\n" +
+            "            var sizes = [];\n" +
+            "            for (var j = 0; j < tds.length; j++) {\n" +
+            "                var td = tds[j];\n" +
+            "                items.push(td);\n" +
+            "                sizes.push(getStyle(td).fontSize);\n" +
+            "                var spans = td.getElementsByTagName(\"span\");\n" +
+            "                for (var k = 0; k < spans.length; k++) {\n" +
+            "                    items.push(spans[k]);\n" +
+            "                    sizes.push(getStyle(spans[k]).fontSize);\n" +
+            "                }\n" +
+            "            }\n" +
+            "            for (var m = 0; m < items.length; m++) {\n" +
+            "                items[m].style.fontSize = getUnit(sizes[m], r);\n" +
+            "            }\n" +
             "        }function f1() {\n" +
             "            var tables = document.getElementsByTagName(\"table\");\n" +
             "            for (var i = 0; i < tables.length; i++) {\n" +
@@ -108,7 +126,7 @@
             "                    var w = 100 * col.scrollWidth / tableW + \"%\";\n" +
             "                    col.style.width = w;\n" +
             "                }\n" +
-            "                var trs = table.getElementsByTagName(\"tr\");\n" +
+            "                var trs = r < 1 ? table.getElementsByTagName(\"tr\") : [];\n" +
             "                for (var j = 0; j < trs.length; j++) {\n" +
             "                    var tr = trs[j];\n" +
             "                    var trStyle = getStyle(tr);\n" +
@@ -119,16 +137,9 @@
             "                for (var j = 0; j < tds.length; j++) {\n" +
             "                    var td = tds[j];\n" +
             "                    td.noWrap = false;\n" +
-            "                    var tdStyle = getStyle(td);\n" +
-            "                    var tdfs = tdStyle.fontSize;\n" +
-            "                    td.style.fontSize = getUnit(tdfs, r);\n" +
-            "                    var spans = td.getElementsByTagName(\"span\");\n" +
-            "                    for (var k = 0; k < spans.length; k++) {\n" +
-            "                        var span = spans[k];\n" +
-            "                        var spanStyle = getStyle(span);\n" +
-            "                        var spanfs = spanStyle.fontSize;\n" +
-            "                        span.style.fontSize = getUnit(spanfs, r);\n" +
-            "                    }\n" +
+            "                }\n" +
+            "                if (r < 1) {\n" +
+            "                    scaleFonts(tds, r);\n" +
             "                }\n" +
             "                var imgs = table.getElementsByTagName('img');\n" +
             "                for (var m = 0; m < imgs.length; m++) {\n" +
